Picking a date in the order date dialog updates only the activity's stored date and its date text. The code that opens the picker never learns that a valid date was accepted, or that a pick was refused, so it cannot refresh data or react. After the first refused pick the warning is suppressed, so later bad picks go unnoticed entirely. An optional way to be told about both outcomes is wanted, leaving the current behaviour unchanged.

At present `onDateSet` formats the picked date with `formatDate` and compares the string against `maxDate` and `minDate`. If it lies within the range, it writes `year`, `month` and `day` into the activity and sets `dateText`. Otherwise it shows the range in a dialog, but only while the post-incremented `showCount` was still at or below zero. Nothing else happens in either branch. Whoever constructs the listener hands over a `DatePickClickListener` and gets no result back, so any follow-up work has to poll the activity fields. Refused picks after the first are completely silent.

I want an optional callback with two methods: one for an accepted date and one for a refused date. Each receives the formatted string. A small nested interface fits the class, which is already a package-private helper, and the only construction today is `new DateSetListener(this)` from `DatePickClickListener`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null callback. That leaves the existing call compiling and behaving exactly as now. I considered hooking the notification onto `dateText` through a text watcher, but that would miss refusals. It would also fire on any other write to that view. A direct callback from the two branches says precisely what happened.

The accepted callback runs after `dateText.setText(date)`, so a receiver that reads the activity fields sees the new values. It gets the same `date` string that was put into the text view. The refused callback receives `setDate`, the out-of-range value. It runs after the `showCount` check and regardless of its outcome, so the receiver hears about every refusal, even those where the dialog stays quiet. The dialog logic, its message text and the `showCount` increment stay as they are. Both calls are guarded by a null check, since the default constructor passes null.

Consider a pick that falls between `minDate` and `maxDate`. Today the fields and `dateText` are updated and that is all. With the change the same happens, then `onDateAccepted` receives the string now shown in `dateText`. Now consider a second out-of-range pick in one session. `showCount` is already 1, so `showCount++ <= 0` is false and today nothing at all happens. With the change no dialog appears either, but `onDateRejected` is called with that pick's formatted string. On the first out-of-range pick, the dialog shows as before and then the refusal callback fires.

A test should cover four cases. First, an in-range pick calls only the accepted method, with the displayed string. Second, an out-of-range pick calls only the rejected method and leaves `year`, `month` and `day` untouched. Third, repeated refusals each reach the callback while the dialog shows once. Fourth, the one-argument constructor still works with no callback. Picks exactly equal to `minDate` or `maxDate` must count as accepted, because the comparisons are inclusive.

@@ -19,8 +19,26 @@
 	 * 获取外部参数
 	 */
 	final DatePickClickListener clickListener;
+	/*
+	 * 日期选择结果回调，可为空
+	 */
+	final OnDateChosenListener chosenListener;
 	DateSetListener(DatePickClickListener instance){
+		this(instance, null);
+	}
+	DateSetListener(DatePickClickListener instance, OnDateChosenListener chosenListener){
 		this.clickListener = instance;
+		this.chosenListener = chosenListener;
+	}
+
+	/**
+	 * 日期选择结果通知
+	 */
+	interface OnDateChosenListener {
+		/** 日期在范围内，已写入界面 */
+		void onDateAccepted(String date);
+		/** 日期超出范围，未被采用 */
+		void onDateRejected(String date);
 	}
 	
             @Override
@@ -39,6 +57,10 @@
                             // 获取当前选择的日期
                             String date = clickListener.activity.formatDate(clickListener.activity.year, clickListener.activity.month, clickListener.activity.day);
                             clickListener.activity.dateText.setText(date);
+                            // 通知外部日期已被采用
+                            if (chosenListener != null) {
+                                    chosenListener.onDateAccepted(date);
+                            }
                     } else {
                             // Post-increment: with showCount at 0 the message shows and the count
                             // becomes 1, so further bad picks in the same picker session stay
@@ -48,6 +70,10 @@
                                     DialogUtil.showMessage(clickListener.activity.currentContext,"最大日期为:" + clickListener.activity.maxDate
                                                     + "\n最小日期为:"+clickListener.activity.minDate);
                             }
+                            // 无论是否弹出提示，都通知外部日期被拒绝
+                            if (chosenListener != null) {
+                                    chosenListener.onDateRejected(setDate);
+                            }
                     }
             }
 }
